Building a reload order with promo codes takes one call to `GolfCashGateway` for the order and another for each code. If a code is refused, the response carries only an error message, so a caller that takes the order from the last response ends up without one, although the order still exists. Callers should be able to ask for an order together with several promo codes in one step. They should get back the latest good order and learn which codes were refused and why. The existing calls must keep working unchanged.

The gateway offers `buildReloadOrder` and `addReloadPromo`, and each answers with an `ApiResponse<ReloadOrderDto>`. The header comment says that a caller can take the order from whichever response came last. The same comment says that `dto` is null when the server answers with only `errorMessage`. The two statements conflict as soon as the last response is a refusal, because that response holds no order at all. Every caller that adds more than one code therefore has to keep the last good response itself, and the advice in the header leads it away from doing so.

Suppose a caller builds an order and then adds the codes SPRING10 and OLD5, where the server accepts the first and answers the second with only an `errorMessage`. Following the present advice, the caller reads the response for OLD5, finds a null `dto`, and gets an `IllegalStateException` if it calls `unwrapDto`. The order that already contains SPRING10 sits in the response before it. With the new method, `response` is the answer to SPRING10, with its order in `dto`, and `refusedPromos` maps OLD5 to the response that carries the message.

I put this in the interface as a method with a body, `buildReloadOrderWithPromos`, which uses only `buildReloadOrder` and `addReloadPromo`. An abstract method would force the repository class that implements `GolfCashGateway` to change, although the work needs nothing beyond two calls it already provides. With a body, that class still compiles as it stands, and so does the application component that hands out the gateway. No endpoint or request format changes either, since the server sees the same calls a careful caller would make by hand.

The caller supplies a function that turns the current order and a code into an `AddReloadPromoRequestDto`. A ready-made list of requests would look simpler, but such a request probably has to identify the order, and the order does not exist until `buildReloadOrder` has answered. I pass the latest accepted order each time rather than the first one, in case the request depends on something that an earlier code has changed. This also keeps the gateway from assuming anything about the constructor of the request class.

The codes have to be sent one after another, because each successful answer is a whole `ReloadOrderDto` and the next request starts from it. A refusal does not end the loop: the remaining codes are still tried, since one expired code says nothing about the others. Repeated codes are sent only once. Otherwise the second attempt would probably be refused, and a code that is already on the order would then also appear in `refusedPromos`.

If the build itself answers without a `dto`, there is no order to add codes to, so the method returns that response immediately with an empty map. An empty `refusedPromos` therefore means success only when `response` has a `dto`, and the comment on the result class has to say so. Keeping the `ApiResponse` envelope in the result, rather than a bare order, lets the caller go on reading `dto` or calling `unwrapDto` as with every other call. An exception thrown by either call or by the request function is not caught and reaches the caller, just as it does when the calls are made separately.

Two comments need mending as well. The header can no longer claim that every call returns an envelope, because the new method returns a small result class. Its advice about the last response should point to the last response that carries an order. The comment on the interface should also say that the new method has its body here and is not left to the implementing class.

A test with a fake gateway should pin down the mixed case above, including that the request for the second code receives the order returned for the first. It should also cover a refused code followed by an accepted one, a failed build that sends no promo request, and a repeated code that is sent once. With an empty list of codes, `response` should simply be the answer from `buildReloadOrder`.

@@ -1,11 +1,11 @@
 /*
  * Declares the suspend calls of the BrasaVio account: reading the balance, options, transactions,
  * a payment and expiring balances, paying, sending gifts, and building a reload order that promo
- * codes are added to or removed from before checkout. Every call returns an ApiResponse envelope.
- * A caller either reads dto, which is null when the server answers with only errorMessage, or
- * calls unwrapDto, which then throws IllegalStateException carrying that message. The three
- * order-editing calls each answer with a whole ReloadOrderDto, so a caller can take the order from
- * whichever response came last.
+ * codes are added to or removed from before checkout. Every server call returns an ApiResponse
+ * envelope. A caller either reads dto, which is null when the server answers with only
+ * errorMessage, or calls unwrapDto, which then throws IllegalStateException carrying that message.
+ * The three order-editing calls each answer with a whole ReloadOrderDto, so a caller can take the
+ * order from the last response that has a dto; buildReloadOrderWithPromos keeps track of it.
  */
 package domain
 
@@ -30,7 +30,7 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 /**
- * Implemented by BrasaVioRepository.
+ * Implemented by BrasaVioRepository, except for buildReloadOrderWithPromos, which has its body here.
  */
 interface GolfCashGateway {
     /**
@@ -54,6 +54,31 @@
 
     suspend fun buildReloadOrder(dto: BuildReloadOrderRequestDto): ApiResponse<ReloadOrderDto>
 
+    /**
+     * Builds an order, then adds each distinct promo code in turn. promoRequest receives the latest
+     * order. A refused code is recorded and the remaining codes are still tried.
+     */
+    suspend fun buildReloadOrderWithPromos(
+        dto: BuildReloadOrderRequestDto,
+        promoCodes: List<String>,
+        promoRequest: (order: ReloadOrderDto, promoCode: String) -> AddReloadPromoRequestDto
+    ): ReloadOrderWithPromos {
+        var latest = buildReloadOrder(dto)
+        var order = latest.dto ?: return ReloadOrderWithPromos(latest, emptyMap())
+        val refused = linkedMapOf<String, ApiResponse<ReloadOrderDto>>()
+        for (promoCode in promoCodes.distinct()) {
+            val answer = addReloadPromo(promoRequest(order, promoCode))
+            val changedOrder = answer.dto
+            if (changedOrder == null) {
+                refused[promoCode] = answer
+            } else {
+                latest = answer
+                order = changedOrder
+            }
+        }
+        return ReloadOrderWithPromos(latest, refused)
+    }
+
     suspend fun getBrasaVioTransactions(dto: GetBrasaVioTransactionsRequestDto): ApiResponse<BrasaVioTransactionsDto>
 
     suspend fun getBrasaVioPayment(dto: GetBrasaVioPaymentRequestDto): ApiResponse<BrasaVioPaymentDto>
@@ -66,3 +91,12 @@
 
     suspend fun checkoutReloadOrder(dto: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto>
 }
+
+/**
+ * response is the last one that carried an order. If the order could not be built, it is that
+ * failed response, and refusedPromos is empty because no code was tried.
+ */
+data class ReloadOrderWithPromos(
+    val response: ApiResponse<ReloadOrderDto>,
+    val refusedPromos: Map<String, ApiResponse<ReloadOrderDto>>
+)
